On the SIM activation prompt, pressing Activate starts a logon check, and the answer to that check always opens the SIM management screen. If the user presses Cancel or goes back before the answer arrives, the SIM screen still appears, although they have just declined it. Pressing Activate twice can likewise make a later answer start the SIM screen again after the prompt has already handed over. Once the prompt is closing, neither a late answer nor a further tap on its buttons should have any effect. Activating normally must keep working exactly as it does now.

The Activate branch of onClick passes a callback to ServerUiUtils.checkLogonAndDoSomething, and the real work happens in onLogon. That callback reads the devUuid and bssid extras, prepares an Intent, calls startActivity and then finishes the prompt. Nothing in it asks whether the prompt is still open. The callback shape suggests that the answer can come later, probably whenever the user has to log on first, so there is a window in which the user can change their mind.

In that window, Cancel or Back finishes the activity but does not withdraw the callback. The activity object survives as long as the callback refers to it, getIntent still returns the same extras, and startActivity is still called. The user closes the prompt and then sees the SIM screen open by itself. A second tap on Activate has the same root: two checks are started, the first answer opens the SIM screen and finishes the prompt, and the second answer goes through the same steps again.

The framework already holds the state I need. isFinishing() turns true as soon as finish() is called on this instance and does not go back, so it covers Cancel, an ordinary Back press and the hand-over itself. A flag of my own would have to be set on every path that closes the screen and could miss one. I test it as the first thing in onLogon, before the extras are read or the device service is fetched, because none of that work is wanted for a closed prompt.

Another option is to disable the Activate button while a check is running. I decide against it because I would need a reliable moment to enable it again. If the user backs out of logging on, the callback may never be called, and the prompt would be left with a dead button. That behaviour of ServerUiUtils would still have to be checked. Letting both checks run and ignoring the answer that comes after the hand-over is safer. It does mean that two quick taps still start two checks, which is what happens today.

The same test belongs at the top of onClick. A tap can still be delivered between finish() and the moment the window goes away, and a tap on Activate then would begin a new logon check on behalf of a prompt that is already closing. Returning early avoids that. For Cancel the early return costs nothing, since the screen is already on its way out.

Starting the SIM screen and finishing the prompt now have to stay paired, because it is the finish() after the first answer that makes the second one harmless. I put the extras, the flag, startActivity and finish() into one private method, openSimScreenAndFinish, and state that dependency in its comment. The order inside stays the same: extras, FLAG_ACTIVITY_SINGLE_TOP, start, finish. That flag alone is not enough for the double tap, since it only reuses the target while it is at the top of the task; if something else has come up over it, another copy is stacked.

Take a prompt opened with devUuid "cam-7" and bssid "b1". The user taps Activate, then Cancel, and then onLogon(true) arrives. Under the present lines an Intent carrying "cam-7" and "b1" is started anyway; under the new lines isFinishing() is true and onLogon returns at once. If Activate is tapped and left alone, isFinishing() is false, the SIM screen starts with those same two extras and the prompt closes, as now. The value of islogon is still ignored, so onLogon(false) on an open prompt also carries on as before.

A test should hold on to the callback and answer it by hand. It should pin down four cases: an answer on an open prompt starts one activity with both extras and finishes the prompt; an answer after Cancel starts nothing; two answers start only one activity; a tap on Activate after finish() starts no check. The prompt is launched with a plain Intent from the device command adapter and from the flow helper, and neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to activate a device's SIM card. Cancel closes the screen. Activate first goes
  * through ServerUiUtils.checkLogonAndDoSomething, and its callback opens a SIM management screen
- * for the device given by the devUuid and bssid extras, then finishes this screen.
+ * for the device given by the devUuid and bssid extras, then finishes this screen. Once the screen
+ * is closing, whether by Cancel, Back or an earlier Activate, late logon answers and further taps
+ * on its buttons do nothing.
  */
 package com.bririrex.app.ui.activity;
 
@@ -34,15 +36,39 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Opens the given SIM management screen for the device and closes this one. The two always go
+     * together: once finish() has run, isFinishing() keeps a later logon answer from opening the
+     * SIM screen again.
+     */
+    private void openSimScreenAndFinish(Intent it, String uuid, String bssid) {
+        // The same uuid and bssid extras are passed on unchanged.
+        it.putExtra("devUuid", uuid);
+        it.putExtra("bssid", bssid);
+        // SINGLE_TOP reuses the target activity if it is already at the top of the task instead
+        // of stacking a second copy.
+        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(it);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap can still be delivered while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_activate) {
-            // The callback ignores islogon and carries on whatever value it receives.
+            // The callback ignores islogon and carries on whatever value it receives, unless the
+            // screen has been closed by the time the answer arrives.
             ServerUiUtils.checkLogonAndDoSomething(this, new ServerUiUtils.OnLogonCallback() {
 
                 @Override
                 public void onLogon(boolean islogon) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     String uuid = SimHintActivateActivity.this.getIntent().getStringExtra("devUuid");
                     String bssid = SimHintActivateActivity.this.getIntent().getStringExtra("bssid");
                     DeviceService devMgr = AppLib.getInstance().devMgr;
@@ -55,14 +81,7 @@
                     } else {
                         it = new Intent(SimHintActivateActivity.this, SimManage4UcpaasActivity.class);
                     }
-                    // The same uuid and bssid extras are passed on unchanged.
-                    it.putExtra("devUuid", uuid);
-                    it.putExtra("bssid", bssid);
-                    // SINGLE_TOP reuses the target activity if it is already at the top of the
-                    // task instead of stacking a second copy.
-                    it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(it);
-                    SimHintActivateActivity.this.finish();
+                    openSimScreenAndFinish(it, uuid, bssid);
                 }
             });
         } else if (id == R.id.btn_cancel) {
